The shake window keeps every accelerometer reading as its own linked object, with a second linked list of spares beside it. A burst of readings allocates one object per reading until enough spares exist, clearing the window walks every reading, and the links, both end references and the counters must all be kept in step by hand. Please make the window hold its readings compactly, without an object per reading, and clear at a fixed cost. Shake detection must not change: same half-second history, same three-reading minimum, same quarter-second and three-quarters rules, same callbacks.

The window does a small job: remember the strong or weak flag and the timestamp of recent readings, drop the old ones from the front, add new ones at the back, and answer one question about the span and the share of strong readings. That is a queue of two primitive values. Today it is a singly linked list of Sample objects, plus a SamplePool that is itself another linked list through the same next field.

The cost shows in several places. The pool allocates whenever its head is null, so a fresh window creates one Sample per reading until trimming or clearing hands some back. From then on steady traffic reuses them, so this is not an endless stream of garbage. Still, each reading costs a separate heap object carrying a long, a boolean and a reference, and those objects end up scattered across the heap.

Clearing is the odder part. The clear method loops over the list, moving each Sample to the pool one by one, and only resets last, count and shakeCount when it runs out. By the class comment, that happens each time a shake is detected. The work grows with the number of readings held, although logically nothing more is needed than to say that the window is now empty.

The bookkeeping bothers me more than the speed. The state is spread over first, last, count, shakeCount and the links, and several branches exist only to keep them consistent. In addSample the tail is linked if last is set, and first is filled in if it is null. In trimOld, last is nulled if first becomes null, and there is a null check on a sample that cannot be null while count is at least four. Reusing next for both the live list and the free list also means a missed reset would join the two, which is why addSample has to overwrite every field before linking.

I want two parallel arrays used as a ring, one of long timestamps and one of boolean flags, with a head index and the existing count. The position of a reading counted from the oldest maps to an array slot by adding head and wrapping. The tail is then derived from head and count, so there is no second end to maintain, and emptiness is simply a count of zero. The free list disappears because a slot outside the live range is already the spare.

I considered keeping the list and only making clear cheaper, by splicing the whole chain onto the pool through last. That would fix the loop but leave the object per reading and all the link handling. An array of Sample objects would give simple indexing but still allocate the objects. A plain array shifted down on every trim would avoid wrapping at the price of copying on each drop. The ring with primitives removes the whole problem in roughly the same amount of code.

The arrays need a size. The number of readings in half a second depends on the delivery rate, which probably differs between devices, so a fixed limit that overwrites the oldest reading would quietly shorten the history and change decisions. I start at 128 slots and double when a reading arrives to find the arrays full. At one reading every 5 ms the half second holds 101 readings, since one exactly at the cutoff is kept, and the arrays never grow. At one every 2 ms it holds 251, so they double once to 256 and stay there.

Keeping the capacity a power of two lets the slot calculation wrap with a mask instead of a remainder. Doubling preserves that property, and the comment on the initial capacity records the requirement. The arrays never shrink, which matches the pool: it also keeps everything it has ever been given, so memory use is no less bounded than before, and no trimming policy has to be invented.

Growth is the only delicate step. When the arrays are full, the oldest readings run from head to the end and the rest have wrapped to the start. With head at 5 and 128 slots, 123 readings are copied first and the remaining 5 after them, then head goes back to 0. With head at 0 the second copy has length zero, which System.arraycopy accepts. It happens after trimming, so slots freed by that same reading are used before any growth.

Trimming has to keep its exact rules. Suppose four weak readings at 0, 100, 200 and 300 ms, followed by one at 700 ms. The cutoff is 200 ms. Today the node at 0 is released, count falls to 3 and the loop stops, so the reading at 100 ms survives although it is older than the cutoff. With the ring, head moves from 0 to 1, count falls to 3 and the loop stops at the same point; the new reading goes into slot 4. Both versions then hold 100, 200, 300 and 700 ms. I keep the subtraction against the cutoff, so a reading exactly at it still stays.

The decision is just as direct to carry over. Take four strong readings at 0, 100, 200 and 300 ms. At the third the span is 200 ms, below the quarter second, so isShaking is false. At the fourth the span is 300 ms, the requirement for four readings is 2+1=3, and shakeCount is 4, so it is true. The old lines read the span from last and first; the new ones read slots 3 and 0 and get the same 300 ms. On clearing, the old code moves four nodes to the pool, while the new code sets three integers to zero.

An empty window needs its own check first. Today null ends cover it; with arrays, the last position would be minus one, so isShaking returns false when count is zero before touching a slot. Stale values left behind by clear do no harm, because only count readings from head are ever read, and addSample writes both arrays before counting the new one.

Nothing outside the window notices. The dice screen builds the detector with a listener, registers it and unregisters it, and none of those signatures move; the existing test drives onSensorChanged, which also keeps its form. SamplePool and Sample are package-private helpers of this class, so I fold them away, and the class comment that describes linking and recycling has to say what happens now.

For tests, I would pin the two sequences above, including the surviving old reading, since that is the easiest rule to lose. The case specific to this design is a dense one: weak readings every 2 ms for more than half a second, then strong ones, so that growth and wrapping both occur, with an expectation that the callback comes exactly when three quarters of the held readings are strong. A second burst after a shake would confirm that leftover slots never count towards the next decision.

@@ -3,8 +3,8 @@
  * acceleration magnitude exceeds the threshold and is appended to a SampleWindow that drops
  * samples older than half a second. Once the window spans at least a quarter second and about
  * three quarters of its samples are strong, the window is cleared and onShake fires. Samples are
- * linked in a list and recycled through SamplePool, so steady events reuse old samples. Events
- * arrive only between register and unregister.
+ * kept in ring buffer arrays that grow only when they are full, so steady events allocate nothing.
+ * Events arrive only between register and unregister.
  */
 package app.device;
 
@@ -89,66 +89,41 @@
     }
 
     /**
-     * Free list of Samples linked through next: obtain pops the head or allocates when the list is
-     * empty, release pushes, and the pool never shrinks.
+     * The most recent samples, oldest first, held in two parallel ring buffers: one slot number
+     * addresses the timestamp and the strong flag of the same sample. The arrays double when a
+     * new sample finds them full, and they never shrink.
      */
-    static class SamplePool {
-
-        private Sample head;
-
-
-        Sample obtain() {
-            Sample sample = this.head;
-            if (sample == null) {
-                return new Sample();
-            }
-            this.head = sample.next;
-            return sample;
-        }
-
-        void release(Sample sample) {
-            sample.next = this.head;
-            this.head = sample;
-        }
-    }
-
-    static class Sample {
-        boolean isShake;
-        Sample next;
-        long timestamp;
-
-        Sample() {
-        }
-    }
-
     static class SampleWindow {
-        private final SamplePool pool = new SamplePool();
+        /**
+         * Slots allocated up front. Must be a power of two, because slot wraps with a mask.
+         */
+        private static final int INITIAL_CAPACITY = 128;
+
+        private long[] timestamps;
+        private boolean[] strong;
         private int count;
-        private Sample first;
-        private Sample last;
+        /**
+         * Slot of the oldest sample; meaningful only while count is above zero.
+         */
+        private int head;
         private int shakeCount;
 
         SampleWindow() {
+            this.timestamps = new long[INITIAL_CAPACITY];
+            this.strong = new boolean[INITIAL_CAPACITY];
         }
 
         void addSample(long timestamp, boolean isShake) {
             // keep roughly the last half second of samples
             trimOld(timestamp - 500000000L);
-            // Pooled samples keep stale fields, so all three are overwritten before the sample is
-            // linked at the tail.
-            Sample obtain = this.pool.obtain();
-            obtain.timestamp = timestamp;
-            obtain.isShake = isShake;
-            obtain.next = null;
-
-            Sample sample = this.last;
-            if (sample != null) {
-                sample.next = obtain;
-            }
-            this.last = obtain;
-            if (this.first == null) {
-                this.first = obtain;
-            }
+            if (this.count == this.timestamps.length) {
+                grow();
+            }
+            // Free slots keep stale values, so both arrays are written before the sample is
+            // counted.
+            int tail = slot(this.count);
+            this.timestamps[tail] = timestamp;
+            this.strong[tail] = isShake;
             this.count++;
             if (isShake) {
                 this.shakeCount++;
@@ -156,28 +131,21 @@
         }
 
         void clear() {
-
-
-            while (true) {
-                Sample sample = this.first;
-                if (sample != null) {
-                    this.first = sample.next;
-                    this.pool.release(sample);
-                } else {
-                    this.last = null;
-                    this.count = 0;
-                    this.shakeCount = 0;
-                    return;
-                }
-            }
+            // The arrays keep their size and stale values; only count makes a slot live.
+            this.head = 0;
+            this.count = 0;
+            this.shakeCount = 0;
         }
 
         boolean isShaking() {
-            Sample sample = this.last;
+            if (this.count == 0) {
+                return false;
+            }
             // Needs at least 250 ms between first and last sample and shakeCount of at least
             // (count>>1)+(count>>2), roughly three quarters; for 10 samples that is 5+2=7 strong
             // samples.
-            if (sample == null || this.first == null || ((sample.timestamp - this.first.timestamp) < 250000000 || this.shakeCount < (this.count >> 1) + (this.count >> 2))) {
+            long span = this.timestamps[slot(this.count - 1)] - this.timestamps[this.head];
+            if (span < 250000000 || this.shakeCount < (this.count >> 1) + (this.count >> 2)) {
                 return false;
             }
             return true;
@@ -190,23 +158,46 @@
             // however old they are. Samples are in time order, so the first one inside the cutoff
             // ends the loop.
             while (this.count >= 4) {
-                Sample sample = this.first;
-
                 // Comparing by subtraction stays correct even if the nanosecond values wrap; a
                 // sample exactly at the cutoff is kept.
-                if (sample == null || cutoff - sample.timestamp <= 0) {
+                if (cutoff - this.timestamps[this.head] <= 0) {
                     return;
                 }
-                if (sample.isShake) {
+                if (this.strong[this.head]) {
                     this.shakeCount--;
                 }
                 this.count--;
-                this.first = sample.next;
-                if (this.first == null) {
-                    this.last = null;
-                }
-                this.pool.release(sample);
-            }
+                this.head = slot(1);
+            }
+        }
+
+        /**
+         * Slot of the sample at the given position, counted from the oldest sample at position 0.
+         */
+        private int slot(int position) {
+            return (this.head + position) & (this.timestamps.length - 1);
+        }
+
+        /**
+         * Doubles both arrays. Called only when every slot is in use; the samples are copied oldest
+         * first, so the oldest one ends up in slot 0.
+         */
+        private void grow() {
+            int capacity = this.timestamps.length;
+            long[] grownTimestamps = new long[capacity * 2];
+            boolean[] grownStrong = new boolean[capacity * 2];
+
+            // The oldest samples run from head to the end of the arrays, the rest wrapped around
+            // to the slots before head.
+            int untilEnd = capacity - this.head;
+            System.arraycopy(this.timestamps, this.head, grownTimestamps, 0, untilEnd);
+            System.arraycopy(this.timestamps, 0, grownTimestamps, untilEnd, this.head);
+            System.arraycopy(this.strong, this.head, grownStrong, 0, untilEnd);
+            System.arraycopy(this.strong, 0, grownStrong, untilEnd, this.head);
+
+            this.timestamps = grownTimestamps;
+            this.strong = grownStrong;
+            this.head = 0;
         }
     }
 
